When the looking-for module runs with the "edit_profile" trigger and allows several choices, its header still shows the multi-select hint, although this trigger is meant to have no description. Leave the description out there, so the profile editor stays consistent. Other triggers keep their current description.

The rule for the description exists in two forms that disagree. descriptionFromTrigger returns 0 for "edit_profile", and its comment says that this means not setting a description. The code that binds the header, however, looks only at args.config.isSingleSelect and passes its own result to setDescriptionResId. The trigger has no say there, so a multi-select config always gets R.string.sns_profile_edit_select_multi.

With the trigger "edit_profile" and isSingleSelect false, the present condition is false, so the header receives the hint even though descriptionFromTrigger answers 0 for the same trigger. With the new condition the header receives 0. With any other trigger and isSingleSelect false, the trigger check is false and the hint is passed as before. A single-select config gives 0 in both versions, whatever the trigger is.

I considered passing the result of descriptionFromTrigger straight to setDescriptionResId. For other triggers that would replace the multi-select hint with whatever the superclass returns, and it could also give single-select modules a description they do not have today. Treating a 0 from descriptionFromTrigger as a reason to hide the hint is no better, because the superclass probably returns 0 for triggers it does not know, and those would then lose the hint. What the two places need to share is only the question of whether this trigger hides the description. I therefore put that check in one small private function that both of them call, so the "edit_profile" literal stays in a single place and the two rules cannot drift apart again.

descriptionFromTrigger keeps its results for every input, including a null trigger, which still goes to the superclass. The header comment of the file says that the description depends only on the config, so it has to mention the trigger as well. A test should pin down the multi-select case with "edit_profile" and with another trigger, plus one single-select case.

@@ -3,8 +3,8 @@
  * LookingFor values. Its arguments are packed by instantiate and unpacked lazily into args, which
  * supplies the config, the trigger name and the input for the injected view model factory. Each
  * LookingFor item is rendered to text through the injected formatter. Once the view exists, the
- * header is bound with a fixed icon and title, plus a description that depends on whether the
- * config allows one choice or many.
+ * header is bound with a fixed icon and title, plus a description that depends on the trigger and
+ * on whether the config allows one choice or many.
  */
 package sns.profile.edit.page.module.lookingfor
 
@@ -74,9 +74,15 @@
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<LookingFor> =
         ProfileEditSelectAdapter.Formatter { item -> formatter.formatLookingFor(requireContext(), item) }
 
+    /**
+     * True for a trigger that shows the module without any description, not even the
+     * multi-select hint.
+     */
+    private fun hidesDescription(triggerName: String?): Boolean = triggerName == "edit_profile"
+
     override fun descriptionFromTrigger(triggerName: String?) =
-        when (triggerName) {
-            "edit_profile" ->
+        when {
+            hidesDescription(triggerName) ->
                 0 // not setting a description
 
             else ->
@@ -88,10 +94,10 @@
         bindView {
             setIconResId(snsProfileR.drawable.sns_ic_looking_for_80dp)
             setTitleResId(R.string.sns_profile_edit_looking_for_title)
-            // Single select gets 0, which is passed as no description; multi select gets the
-            // multi-select hint string.
+            // Single select gets 0, which is passed as no description, and so does a trigger that
+            // hides the description; any other multi select gets the multi-select hint string.
             val description =
-                if (args.config.isSingleSelect) 0
+                if (args.config.isSingleSelect || hidesDescription(args.triggerName)) 0
                 else R.string.sns_profile_edit_select_multi
             setDescriptionResId(description)
         }
